A key LED request that arrives while the keyboard's protocol is not ready is lost. The caller gets no sign of it, and the LEDs stay wrong until someone happens to ask again.

The keyboard should end up showing the LEDs last asked for. A request made too early should go out once the protocol is ready, with the beep setting valid at that moment, and only the newest one counts. Sending the configuration should also bring the last requested LEDs back. Unlinking drops them. The debug log should say that a request is waiting. Requests made while ready go out at once, as today.

The loss happens in sendKeyLedCfg. It asks isProtocolReady, and only a positive answer leads to setCommand with the LED message. The other branch writes a debug line saying the LEDs could not be sent, and without debug mode it does nothing at all. The flags exist only as the method's parameter, so once it returns they are gone.

The caller cannot make up for this. The method returns void and throws nothing of its own in the refused case, so a request that went out and one that vanished look the same from outside. Nothing in the configuration, status reply or device response methods of this class sends LEDs either. Each hands over to the superclass or the logic and stops there. KeyboardLogic may request LEDs again on some of these occasions, but this class should not depend on that.

The root cause is that the method treats a wish about the keyboard's state as a one-off event. LED flags describe how the keys should look from now on, so what matters is that the keyboard eventually matches the newest wish. That leads me to keep the newest flags together with a mark telling whether they still have to be sent. A queue would be the wrong shape: replaying every missed request would make the LEDs run through old states before settling on the right one.

I considered having sendKeyLedCfg return a success value and leaving retries to callers. That method belongs to the KeyboardRemote interface, so its signature reaches beyond this class, and every caller would then need its own retry logic. I also considered waiting inside the call until the protocol is ready, but that could block a session thread for as long as a keyboard is offline. Keeping the flags here leaves the signature alone and never blocks the caller for the device.

The state is small enough for a private nested class with four operations: record a request, mark the known flags as due again, take them if they are due, and forget them. All four are synchronized, because requests probably come from session handling while device traffic arrives on another thread. I do not hold that lock while calling setCommand, since I do not want to nest it with whatever locking the device layer has. The price is that two threads sending at the same instant could hand over their commands in either order, which the present method does not prevent either.

The sending moves into one private method that checks readiness first and takes the flags only afterwards, so a call while the protocol is not ready uses nothing up. It tells its caller whether the protocol was ready, which sendKeyLedCfg needs for its debug line. The line "Sending MS_KEY_LED" stays as it is. The text for the refused case has to change, because "UNABLE TO SEND KEY LEDS: DISABLED." would suggest a request was given up when it is in fact waiting. The delivery method itself stays silent when it is not ready, otherwise the log would fill up with every message from the device.

The next question is when to try again. I see no hook here for the moment at which the protocol becomes ready, so I use the occasions on which this class already hears from the device or configures it. A status reply is a natural one, but isPeriodicalRequestStatus returns false for this device, so such replies may be rare. That is why an ordinary device response has to trigger an attempt too. When nothing is waiting, an attempt costs a readiness check and a look at one flag.

In deviceResponse the order matters. A null from the superclass still ends processing with null, and no LED attempt is made in that case. Otherwise the logic handles the original message first, I keep its result, try the LEDs and then return that same result. If the superclass leads to processReplyStatusMessage along the way, the request may already have been sent there. Taking it clears the mark, so the second attempt finds nothing to send.

Configuration needs one step more. When the configuration is sent, the keyboard has probably restarted or been reconnected, and LEDs that were sent earlier may no longer be lit. So I mark the known flags as due before calling logic.sendConfiguration and attempt delivery afterwards. The order is deliberate: if the logic itself calls sendKeyLedCfg while configuring, its request replaces the older flags and clears the mark, and the final attempt sends no second message. If no flags were ever requested, marking them has no effect, and a fresh keyboard gets no invented LED state.

Take a concrete case. With the protocol not ready, sendKeyLedCfg gets 5. Under the present lines the else branch runs and nothing is sent, and when the protocol becomes ready and a message arrives, deviceResponse returns the logic's answer and 5 never reaches the keyboard. Under the new lines 5 is recorded as waiting, and the first accepted response with a ready protocol produces one LED command carrying 5. If 1 and then 4 are requested while it is not ready, only 4 goes out.

When the protocol is ready, a request for 3 results in one setCommand with 3 and the current beep setting, before and after alike. I do not suppress a request that equals the previous one, because a caller may repeat it on purpose. The difference shows later: if the configuration is sent afterwards and the logic requests no LEDs during it, 3 is sent once more, where this class sends none at present. The beep setting is read from the logic at delivery and not stored with the flags. A request that waited while the beep was switched should not bring the old setting back.

Unlinking ends the wish. I forget the flags after logic.unlink and before super.unlink, so a request the logic makes while detaching still goes out if the protocol is ready, and is dropped if it is not. Without this, a Keyboard object that gets linked again could light LEDs from its earlier use. The holder of the flags also has to be declared ahead of the logic: the logic is built during field initialisation, and a request made from its constructor would otherwise meet a null field.

One assumption still has to be checked: that setCommand accepts several commands in a row without one displacing another. The delivery after the logic has handled a response, and the one after the configuration, both rely on it. The logic probably sends more than one message while configuring, which would already demand the same. If it turned out to be a single slot, the attempts would have to wait for a moment when it is free.

A test should replace isProtocolReady and setCommand and count the commands. It should pin down that an early request is sent exactly once after readiness, that the newest of two early requests wins, and that the beep setting is the one in force at delivery. It should also check that deviceResponse returns the logic's result unchanged and makes no attempt after a null from the superclass. For configuration it needs three cases: flags known, flags never requested, and a request made by the logic during the configuration. A last case unlinks with a request waiting and verifies that nothing follows.

@@ -6,6 +6,11 @@
  * logic. The swipe-accepted, swipe-rejected and prevented-reading flags live in the KeyboardStatus
  * and are changed through the status notifier. Reading is allowed exactly when prevented-reading
  * is false.
+ *
+ * The newest key LED request is remembered here. A request made while the protocol is not ready
+ * waits and is sent on the next device response, status reply or configuration that finds the
+ * protocol ready. Sending the configuration also sends the last requested key LEDs again, and
+ * unlinking the device forgets them.
  */
 package axs.field.objects.physical;
 
@@ -28,6 +33,13 @@
 	AcronymHandler
 {
 	/**
+	 * The key LEDs last asked for, kept so that a request survives a protocol that is not ready.
+	 * Declared ahead of the logic, because the logic gets this object while it is being built and
+	 * may ask for key LEDs from then on.
+	 */
+	private final KeyLedRequest keyLeds = new KeyLedRequest();
+
+	/**
 	 * Created during field initialisation, so it already exists when any constructor body runs.
 	 * Every forwarding method below shares this one instance.
 	 */
@@ -67,19 +79,19 @@
 // KeyboardRemote interface implementation
 ////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Sends the LED flags at once when the protocol is ready. Otherwise the request waits until the
+	 * protocol is ready, and a newer request replaces one that is still waiting.
+	 */
 	@Override
 	public void sendKeyLedCfg( byte ledFlags )
 	{
-		// The LED flags are sent only when the protocol is ready. Otherwise they are dropped, and
-		// a message is logged only in debug mode.
-		if ( isProtocolReady() )
-		{
-			if ( isDebug() ) debug( addName( "Sending MS_KEY_LED" ) );
-			// The message carries the logic's current beep setting together with the requested
-			// flags.
-			setCommand( getFieldProtocol().getKeyboardLedMessage( ledFlags, logic.isBeepEnabled() ) );
-		}
-		else if ( isDebug() ) debug( addName( "UNABLE TO SEND KEY LEDS: DISABLED." ) );
+		// Recorded before the attempt, so the flags are kept whatever the protocol state is.
+		keyLeds.request( ledFlags );
+		if ( !deliverKeyLeds() && isDebug() )
+		{
+			debug( addName( "KEY LEDS WAITING: PROTOCOL NOT READY." ) );
+		}
 	}
 
 ////////////////////////////////////////////////////////////////////////
@@ -134,11 +146,16 @@
 	{
 		// The logic is detached before the superclass unlinks the device.
 		logic.unlink();
+		// Forgotten only after the logic is detached, so that a request it makes on the way out is
+		// not left waiting. A device that is linked again must not light LEDs from its earlier
+		// use.
+		keyLeds.forget();
 		super.unlink();
 	}
 
 	/**
-	 * Turns off periodic status requests for this device.
+	 * Turns off periodic status requests for this device. Status replies may therefore be rare,
+	 * which is why waiting key LEDs are also sent after ordinary device responses.
 	 */
 	@Override
 	protected boolean isPeriodicalRequestStatus() { return false; }
@@ -149,7 +166,13 @@
 		// The superclass runs first, and a null from it stops processing and is returned.
 		// Otherwise the logic gets the original message, not the superclass's result, and its
 		// return value is used.
-		return super.deviceResponse( message ) == null ? null : logic.deviceResponse( message );
+		if ( super.deviceResponse( message ) == null ) return null;
+
+		ByteStore result = logic.deviceResponse( message );
+		// The device is talking, so this is a good moment for key LEDs that had to wait. The
+		// result of the logic is returned untouched.
+		deliverKeyLeds();
+		return result;
 	}
 
 	@Override
@@ -157,10 +180,22 @@
 	    super.processReplyStatusMessage( message );
 	    // Runs after the superclass has handled the same status reply.
 	    logic.processReplyStatusMessage( message );
-	}
-
-	@Override
-	protected void sendConfigurationMessages() { logic.sendConfiguration(); }
+	    // Comes last, so the key LEDs go out with the beep setting the logic has after this
+	    // reply.
+	    deliverKeyLeds();
+	}
+
+	@Override
+	protected void sendConfigurationMessages()
+	{
+		// A keyboard that gets its configuration may have lost the LEDs it was showing, so the
+		// last requested ones are due again. They are marked before the logic runs: if the logic
+		// asks for key LEDs itself, its request replaces them and nothing is sent twice.
+		keyLeds.renew();
+		logic.sendConfiguration();
+		// When the protocol is not ready yet, the key LEDs go on waiting.
+		deliverKeyLeds();
+	}
 
 	@Override
 	public boolean isReader() { return logic.isReader(); }
@@ -377,4 +412,82 @@
 	@Override
 	public final boolean isReadingAllowed() { return getKeyboardStatus().isPreventedReading() == false; }
 
+////////////////////////////////////////////////////////////////////////
+// Key LED requests
+////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sends the key LEDs that are waiting, if there are any and the protocol is ready.
+	 * Logs nothing when the protocol is not ready, because it runs for every device response.
+	 *
+	 * @return false when the protocol is not ready, true otherwise, even if nothing was waiting
+	 */
+	private boolean deliverKeyLeds()
+	{
+		// Checked before the request is taken, so that a failed attempt does not use it up.
+		if ( !isProtocolReady() ) return false;
+
+		Byte ledFlags = keyLeds.take();
+		if ( ledFlags != null )
+		{
+			if ( isDebug() ) debug( addName( "Sending MS_KEY_LED" ) );
+			// The message carries the logic's beep setting at the time of sending, which may
+			// differ from the one at the time of the request.
+			setCommand( getFieldProtocol().getKeyboardLedMessage( ledFlags.byteValue(), logic.isBeepEnabled() ) );
+		}
+		return true;
+	}
+
+	/**
+	 * The newest key LED flags asked for, and whether they still have to be sent. Requests and
+	 * device traffic may come from different threads, so every method is synchronized.
+	 */
+	private static final class KeyLedRequest
+	{
+		/** Flags of the newest request, meaningful only while known is true. */
+		private byte flags;
+
+		/** True from the first request on, until the flags are forgotten. */
+		private boolean known;
+
+		/** True while the known flags still have to be sent. */
+		private boolean waiting;
+
+		/**
+		 * Takes the place of any earlier request, whether that one was sent or not.
+		 */
+		synchronized void request( byte ledFlags )
+		{
+			flags = ledFlags;
+			known = true;
+			waiting = true;
+		}
+
+		/**
+		 * Makes the known flags due again. Does nothing if no flags were requested yet.
+		 */
+		synchronized void renew() { waiting = known; }
+
+		/**
+		 * Hands out the waiting flags once. They stay known, so renew can bring them back.
+		 *
+		 * @return the flags to send, or null when nothing is waiting
+		 */
+		synchronized Byte take()
+		{
+			if ( !waiting ) return null;
+			waiting = false;
+			return Byte.valueOf( flags );
+		}
+
+		/**
+		 * Drops the flags, so that neither take nor renew finds them any more.
+		 */
+		synchronized void forget()
+		{
+			known = false;
+			waiting = false;
+		}
+	}
+
 }
